The red-packet icon on live and follow rows of the home follow list always shakes. There is no way for the screen hosting the list to turn this off, for example in a reduced-motion or low-power mode. The shake loop also keeps running on every attached row, even rows whose room has no red envelope and whose icon is hidden. Hosts should be able to switch the shake on or off at runtime, with rows already on screen following the change straight away. Rows without a red envelope should not schedule shakes at all. The default stays as today: red-envelope rows shake.

Today every `ViewHolderLive` owns a `Handler` and a `shakeRunnable`. The runnable calls `CommonUtil.startShakeByPropertyAnim` on `mRedPacket` and then re-posts itself 2000 ms later. The holder's attach listener removes any queued callback and posts the runnable with a 200 ms delay whenever the item view is attached. The detach listener removes it. Nothing else touches the loop. The binding code never talks to it.

So the loop is tied only to attachment. The room's red-envelope state plays no part, and the adapter has no say in it. The comment on `shakeRunnable` admits this: it repeats while queued, "whether or not the icon is visible". A recycled holder bound to a room without a red envelope sets `mRedPacket` to GONE, but the runnable still wakes every 2000 ms and starts a property animation on a gone view. A caller that wants a still icon has no lever at all. The only public knob on the adapter today is `setOnItemClickListener`.

The wanted behaviour has two parts, and both come down to one condition. A row shakes only when its room has a red envelope and the host has not turned shaking off. I express that as a per-holder flag that binding sets, plus an adapter-wide option the host sets.

On the holder I add `mShakeEnabled` and `mAttached`. The runnable runs its animation only while both are true. `mAttached` is written by the existing attach and detach callbacks. I track it myself rather than asking the view, because that keeps the holder independent of API-level differences in attachment queries. The attach callback still removes any queued callback first. It now posts the first shake 200 ms later only when `mShakeEnabled` is set.

A new package-private `setShakeEnabled(boolean)` on the holder is what binding calls. It stores the flag and always clears the queued runnable. If the new value is true and the view is attached, it posts the runnable again after 200 ms. Normally RecyclerView binds before it attaches, so `mAttached` is false at bind time. The later attach callback then starts the loop, the same as today. When a holder is rebound while it is already attached, the 200 ms post restarts the loop directly and does not wait for another attach. The early return inside `run()` is a second safety net: if a callback were somehow still queued after the flag went false, it stops at its next run instead of looping.

On the adapter I add `mShakeRedPacket`, defaulting to true, and a public setter for the host. Both the live branch and the follow branch already compute the red-envelope visibility from `isHave_red_envelope()`. Right after that block, each branch now calls `setShakeEnabled(mShakeRedPacket && bean.isHave_red_envelope())`. Both branches share `ViewHolderLive` and bind the same icon, so both need the call. Otherwise a follow row could keep a stale shake left over from a live row that used the same recycled holder.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound row is bound again and picks up the new flag at once. I considered applying the flag only at the next natural bind. But then rows already on screen would keep shaking after the host turned shaking off, until they scrolled away. I also considered keeping a set of live holders in the adapter and flipping them directly. That duplicates bookkeeping RecyclerView already does, and it risks holding holders past their life. The class comment on `mDataList` already says the adapter relies on notify calls to stay in step, so a full rebind fits. It also decodes the GIFs again on each bound non-video row, but that happens on every bind anyway.

Default behaviour for the existing caller is preserved where it shows. `MainHomeFollowViewHolder` builds the adapter and sets a click listener, and never touches the new option, so `mShakeRedPacket` stays true. Take a live row whose bean has `isHave_red_envelope()` true. Today the icon is VISIBLE and shakes 200 ms after attach, then every 2000 ms. With the change, binding calls `setShakeEnabled(true)`, attach posts the runnable at 200 ms, and the cycle repeats every 2000 ms exactly as before.

Now take a row whose bean has `isHave_red_envelope()` false. Today the icon is GONE, yet the runnable fires at 200 ms and every 2000 ms after that, animating an invisible view. With the change, binding calls `setShakeEnabled(false)`, nothing is posted at attach, and no animation is started. The screen looks the same, but the handler stops doing useless work.

If the host turns shaking off, red-envelope rows keep their VISIBLE icon but it stays still. Binding passes false, the queued callback is removed, and the attach callback does not post one. Turning it back on rebinds all rows, and the ones with red envelopes start again 200 ms later.

Some edge cases. First, when a live or follow row's bean is null, the branch returns before reaching the red-packet block. The holder then keeps whatever shake state it had, just as it keeps its stale text and images today. I leave that early return alone, because changing what a null row shows is outside this feature. Second, there may be a shake animation already in progress when shaking is turned off. Removing the callback only prevents the next one. `CommonUtil.startShakeByPropertyAnim` probably runs a 2000 ms property animation that finishes on its own, so the icon should settle within that time. Third, the title and no-data rows do not use `ViewHolderLive`, so the rebind from the setter leaves them as they are apart from rebinding the title text.

Two comments become false and need mending. The class header gains a sentence that the icon shakes only for red-envelope rooms and only while shaking is on. The comment on `shakeRunnable` no longer says it runs whether or not the icon is visible; it now says the loop stops at the first run after shaking is disabled. The constructor comment about the first shake 200 ms after attach now adds that this happens only when the last bind enabled shaking. The comment above the live branch's red-packet block stays true as written, and I add a short note after it explaining the new call.

A test should pin several things down. With the default setting, a holder bound to a red-envelope bean and then attached has the runnable queued 200 ms later. A holder bound to a bean without a red envelope has nothing queued after attach. After the setter is called with false, rebinding a red-envelope bean leaves nothing queued, and a second call with the same value triggers no rebind. Rebinding an attached holder from a red-envelope bean to one without clears the queue. That case covers the recycling path in the follow branch as well as the live one. A looper-controlled test, such as one that advances the main looper by 200 ms and then 2000 ms, can count calls to the shake helper for each case.

@@ -6,6 +6,8 @@
  * looping GIF for non-video rooms. Live rows also record their cover view in the caller's
  * liveImageViews map, keyed by position. A tap on either kind is throttled, then passed to the
  * OnItemClickListener with the cover view paired to the "imgTransition" name.
+ * The red-packet icon shakes while its row is attached, only when the room has a red envelope and
+ * the caller has not turned shaking off.
  */
 package com.albetix.phone.adapter;
 
@@ -64,6 +66,13 @@
      * gives 15 px on each side.
      */
     private float density;
+
+    /**
+     * Whether bound rows whose room has a red envelope shake their red-packet icon. On by default,
+     * so callers that never change it keep the shaking icon; rows without a red envelope never
+     * shake, whatever this is set to.
+     */
+    private boolean mShakeRedPacket = true;
 
     /**
      * Supplied by the caller and filled during binding: each bound live row's adapter position
@@ -181,6 +190,9 @@
                 } else if (liveHolder.mRedPacket.getVisibility() == View.VISIBLE) {
                     liveHolder.mRedPacket.setVisibility(View.GONE);
                 }
+                // The icon shakes only when it is showing and shaking is enabled; a recycled
+                // holder that last showed a red envelope stops shaking here.
+                liveHolder.setShakeEnabled(mShakeRedPacket && liveBean.isHave_red_envelope());
 
                 // Room type 0 hides the badge. Types 3, 2 and 1 each set their own label string
                 // and background colour. Any other non-zero type shows the badge with the text and
@@ -260,6 +272,9 @@
                 } else if (liveHolder.mRedPacket.getVisibility() == View.VISIBLE) {
                     liveHolder.mRedPacket.setVisibility(View.GONE);
                 }
+                // Same rule as the live branch, so a holder recycled from a live row does not
+                // keep shaking here.
+                liveHolder.setShakeEnabled(mShakeRedPacket && followBean.isHave_red_envelope());
 
 
                 // Anything other than a video ("1"), including no value, shows the living animation
@@ -388,6 +403,18 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the red-packet shake on or off for every row. Rows already on screen are rebound so
+     * they start or stop shaking at once; setting the current value again does nothing.
+     */
+    public void setShakeRedPacket(boolean shake) {
+        if (mShakeRedPacket == shake) {
+            return;
+        }
+        mShakeRedPacket = shake;
+        notifyDataSetChanged();
     }
 
     /**
@@ -416,17 +443,39 @@
          */
         final Handler mHandler = new Handler();
         /**
-         * Shakes the red-packet icon, then re-posts itself 2000 ms later. Once started, it repeats
-         * for as long as it stays queued on mHandler, whether or not the icon is visible.
+         * Whether the last bind asked for the red-packet icon to shake, and whether the item view
+         * is attached now. The shake runs only while both are true.
+         */
+        private boolean mShakeEnabled;
+        private boolean mAttached;
+        /**
+         * Shakes the red-packet icon, then re-posts itself 2000 ms later. It repeats while it
+         * stays queued on mHandler and stops at the first run after shaking is disabled or the
+         * view is detached.
          */
         Runnable shakeRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!mShakeEnabled || !mAttached) {
+                    return;
+                }
                 CommonUtil.startShakeByPropertyAnim(mRedPacket, 1, 1, 16, 2000);
                 mHandler.postDelayed(this, 2000);
 
             }
         };
+
+        /**
+         * Called from onBindViewHolder. Clears any queued shake, then, if enabled and attached,
+         * starts shaking again 200 ms later; if not attached yet, the attach callback starts it.
+         */
+        void setShakeEnabled(boolean enabled) {
+            mShakeEnabled = enabled;
+            mHandler.removeCallbacks(shakeRunnable);
+            if (enabled && mAttached) {
+                mHandler.postDelayed(shakeRunnable, 200);
+            }
+        }
 
         public ViewHolderLive(View itemView) {
             super(itemView);
@@ -440,18 +489,22 @@
             loRegion = itemView.findViewById(R.id.loRegion);
             ivRegion = (ImageView) itemView.findViewById(R.id.ivRegion);
             tvRegion = (TextView) itemView.findViewById(R.id.tvRegion);
-            // The first shake runs 200 ms after the item view is attached, and shaking stops when
-            // it is detached; mRedPacket is assigned above this line, so the runnable never sees
-            // it unset.
+            // When the last bind enabled shaking, the first shake runs 200 ms after the item view
+            // is attached, and shaking stops when it is detached; mRedPacket is assigned above
+            // this line, so the runnable never sees it unset.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
                     mHandler.removeCallbacks(shakeRunnable);
-                    mHandler.postDelayed(shakeRunnable, 200);
+                    if (mShakeEnabled) {
+                        mHandler.postDelayed(shakeRunnable, 200);
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
                     mHandler.removeCallbacks(shakeRunnable);
                 }
             });
